Every time the launch ad is refreshed, the picture is downloaded again, even when the file for the same URL is already sitting complete in the ad folder. On a cold start this costs traffic and a write for a picture the device already has. Callers should be able to choose whether an existing local picture is reused or fetched again. The default must stay as it is today. When reuse is chosen, the click link must still be refreshed from the server. An empty leftover file must never count as the picture being present.

Today the refresh path is fixed. `start()` asks the server for the current picture and, on success, hands the result to `cacheAdImg`. For a non-empty URL, that method builds a one-entry list and calls `delLocalFile`. It then calls `downloadAdFile(imgUrl)` and stores the list under `KEY_LRU`. `downloadAdFile` creates the folder if needed and names the target file by the MD5 of the URL. It always calls the downloader with `setForceReDownload(true)`. The comment above that call already says so: every successful `start()` downloads the picture anew.

The class even has a private `isInLocalList(imgUrl)` that answers whether the folder holds a file for a URL, but nothing in the refresh path consults it. The pieces for reuse exist. What is missing is a way to choose reuse and the wiring to honour it.

I want a simple, instance-level switch on the singleton, with a setter and a getter. It defaults to forcing the download, so that nothing changes for code that never touches it. `start()` is called once from app setup. The only other callers wait for the local image and the link to appear, and both still appear under the default.

I prefer a field over a parameter on `start()` for two reasons. The choice is a policy of the app rather than of a single call. An overload of `start()` would also duplicate the request code or thread the flag through the observer.

I make the field `volatile`. The setter may be called from a different thread than the one that runs `onSuccess`. `cacheAdImg` reads the field once and passes the value to `downloadAdFile`. That gives each response one consistent decision. It also lets me state plainly that a new setting applies from the next server response on. A download that has already started is unaffected.

In `downloadAdFile`, after the target `file` is built and before anything is logged as started, the new path is checked. When force is off and `isInLocalList(imgUrl)` says the picture is present, the method logs a skip and returns. No downloader task is created in that case.

The downloader call itself now passes the flag through instead of the literal `true`. When force is off and the file is absent, the downloader is therefore asked not to force a fresh transfer. It can then probably resume an interrupted one from its temporary data. The comment over that call currently describes only the always-download behaviour, so I rewrite it to cover both settings.

"Present" needs care. `isInLocalList` today only compares names, so a zero-length file with the right name would count as the picture. Such a file could be left behind by an earlier failed write or by something clearing data halfway. Reusing it would leave the launch screen blank for good, because with force off nothing would ever replace it.

So I tighten `isInLocalList`. It computes the MD5 name once, and on a name match it also requires that the path is a regular file with a length above zero. The method is private and nothing else in the refresh path calls it, so the stricter meaning changes no existing result. I update its comment to say that a missing folder or a zero-length file of that name gives false.

A second edge follows from that check. If force is off and `isInLocalList` returns false while a file of that name still exists, it is the empty leftover, or possibly a directory. If I leave it in place, the downloader with force off would probably treat the existing target as already finished and skip the transfer. So in that branch I delete it first and log if the delete fails, then start the download normally. With force on, I leave that file alone, exactly as today; the forced download overwrites it anyway.

The link must stay fresh even when the picture is reused. The server may keep the same picture but point it somewhere new. In `cacheAdImg`, the `DiskLruCacheUtil.get().put(KEY_LRU, listCache)` call comes after the download call. `downloadAdFile` only returns early and does not throw, so the put still runs on the skip path. That means `getLinkUrl(md5)` picks up the new link without a new download. I add a short comment at the call site so nobody later moves the put inside the download branch.

`delLocalFile` runs before the download decision and is unchanged. Files for URLs no longer served still disappear, and the file for the current URL is kept, so the reuse check sees it.

Here are two worked examples. Say the server returns URL "u" with link "L1" on the first start, and the folder is empty. Under both the present and the new lines, the folder has no file, so a download of MD5("u") starts and {u, L1} is cached. On the next start the server returns "u" with link "L2", and the folder holds a complete MD5("u").

Under the present lines, that file survives `delLocalFile` and is downloaded again with force, and {u, L2} is cached. Under the new lines with the default setting, the result is the same. After `setForceReDownload(false)`, the method logs the skip and no download starts. {u, L2} is still cached, so `getLinkUrl(MD5("u"))` returns "L2", and `getLocalImg()` still returns the existing file.

If that MD5("u") file were zero bytes, the new lines with force off would delete it and start the download. They would not keep the empty file.

Besides the method bodies, a few comments go stale with this change. The class header says `cacheAdImg` always begins downloading, so I qualify it. The javadoc of `downloadAdFile` gains the new parameter. The existing comments about folder creation and the log lines stay as they are. I do not touch `getLocalImg`, `getLinkUrl`, the cache key or the stored list, so the saved data format is unchanged.

A test should pin down the default first. With no setter call, two successive `start()` calls for the same URL both create a downloader task. With force off and a complete file present, no task is created, yet the cached link reflects the latest response. With force off and a zero-length file present, that file is removed and a download is started. The getter should report the default as true and reflect the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one launch-ad picture and its click link cached on the device. start() asks the server for
  * the current picture. cacheAdImg then deletes local files that no longer match, begins
- * downloading the new picture under a file named by the MD5 of its URL, and stores the URL/link
+ * downloading the new picture under a file named by the MD5 of its URL (unless re-download is
+ * switched off and a non-empty file of that name is already there), and stores the URL/link
  * pair in the disk LRU cache under KEY_LRU. getLocalImg returns a file from the ad folder, and
  * getLinkUrl maps that file name back to its link by recomputing the MD5 of each cached URL. The
  * shared folder and the shared MD5 naming are what tie these calls together.
@@ -34,6 +35,13 @@
      */
     private static final String KEY_LRU = "bootAd";
 
+    /**
+     * Whether start() fetches the picture again even when a non-empty file for the same URL is
+     * already in the ad folder. On by default, which keeps the long-standing behaviour; turn it
+     * off to reuse the file already on disk and save the traffic.
+     */
+    private volatile boolean forceReDownload = true;
+
 
     private AdUtil() {
 
@@ -45,6 +53,24 @@
      */
     public static AdUtil get() {
         return Singleton.INSTANCE.getAdUtil();
+    }
+
+    /**
+     * Chooses whether later start() calls download the picture again when the ad folder already
+     * holds a non-empty file for the same URL. The setting applies from the next server response
+     * on; a download that has already started is not affected.
+     *
+     * @param forceReDownload true to always download anew, false to reuse the local file
+     */
+    public void setForceReDownload(boolean forceReDownload) {
+        this.forceReDownload = forceReDownload;
+    }
+
+    /**
+     * @return whether start() always downloads the picture anew
+     */
+    public boolean isForceReDownload() {
+        return forceReDownload;
     }
 
 
@@ -175,7 +201,9 @@
                     // Files of pictures no longer served go before the download starts (its
                     // temporary file would not be in the list either).
                     delLocalFile(listCache);
-                    downloadAdFile(imgUrl);
+                    // The link is cached below either way, so a changed link for the same picture
+                    // is picked up even when the download is skipped.
+                    downloadAdFile(imgUrl, forceReDownload);
                     //缓存图片链接
                     DiskLruCacheUtil.get().put(KEY_LRU, listCache);
                 }
@@ -229,14 +257,16 @@
      * @return
      */
     private boolean isInLocalList(String imgUrl) {
-        // Returns true only when the ad folder holds a file whose name is the MD5 of imgUrl; a
-        // missing folder gives false.
+        // Returns true only when the ad folder holds a non-empty file whose name is the MD5 of
+        // imgUrl; a missing folder, or a zero-length leftover of that name, gives false.
         boolean isFileIn = false;
         String[] localList = getLocalList();
         if (localList != null) {
+            String name = Md5Utils.getMD5(imgUrl.getBytes());
             for (int i = 0; i < localList.length; i++) {
-                if (localList[i].equals(Md5Utils.getMD5(imgUrl.getBytes()))) {
-                    isFileIn = true;
+                if (localList[i].equals(name)) {
+                    File local = new File(getAdDir(), localList[i]);
+                    isFileIn = local.isFile() && local.length() > 0;
                     break;
                 }
             }
@@ -248,8 +278,9 @@
      * 下载图片文件
      *
      * @param imgUrl 待下载的图片url
-     */
-    private void downloadAdFile(String imgUrl) {
+     * @param force  true to download even when a non-empty file for imgUrl already exists
+     */
+    private void downloadAdFile(String imgUrl, boolean force) {
         try {
 
             File fileDir = new File(getAdDir());
@@ -264,15 +295,27 @@
             String name = Md5Utils.getMD5(imgUrl.getBytes());
             File file = new File(fileDir, name);
 
+            if (!force) {
+                if (isInLocalList(imgUrl)) {
+                    HLog.d("skip downLoadAdFile(),file exists-->>" + file.getAbsolutePath());
+                    return;
+                }
+                // A zero-length file of the same name would probably be taken as already
+                // downloaded, so it goes before the new download starts.
+                if (file.exists() && !file.delete()) {
+                    HLog.d("downLoadAdFile(:)-->>cannot delete empty file " + file.getAbsolutePath());
+                }
+            }
 
             HLog.d("start downLoadAdFile()-url->>" + imgUrl);
             HLog.d("start downLoadAdFile()-->>" + file.getAbsolutePath());
 
-            // With force re-download on, the picture is fetched again even when the file already
-            // exists, so every successful start() downloads it anew.
+            // With force on (the default), the picture is fetched again even when the file
+            // already exists, so every successful start() downloads it anew. With force off a
+            // complete file has already returned above, and an interrupted transfer may resume.
             FileDownloader.getImpl().create(imgUrl)
                     .setPath(file.getPath())
-                    .setForceReDownload(true)
+                    .setForceReDownload(force)
                     .start();
 
 
